A coupon row prints its exchange code with spaces between groups of four digits, and offers no way to take the code elsewhere. Customers who need it in a form or chat must retype it. Let them long-press the printed number to copy the code exactly as stored, without the display spaces, with a short confirmation. The printed number should look the same as today.

The row draws the code twice: once as a barcode through QRCodeUtil, and once as text in tvCouponNumber. The text is meant for reading, so a regex puts a space after each full block of four digits that is not at the end. Binding does nothing else with that view, so the unspaced value never reaches the customer as text. Anyone who wants to enter the code somewhere without a scanner has to type it again, and a literal copy of the displayed text would carry the extra spaces, which another form might well reject.

Making the TextView selectable would be the smallest step, but selection works on the displayed string and so hands over the spaces. Stripping spaces from the displayed text afterwards would undo the formatting only by assumption, and would damage a code that contains a space of its own. The bean already holds the right value, so I take getEncrypeCode() directly and put that on the clipboard. I choose a long press because it is the usual Android gesture for copying and leaves an ordinary tap alone. A callback for the activity is the other option, but the screen that uses this adapter only constructs it and passes it a list; handling the gesture in the row means it works there with no further wiring.

For the stored value "123456789012", the row prints "1234 5678 9012" now and still does afterwards; a long press then puts "123456789012" on the clipboard. For "123456789" the printed form is "1234 5678 9" and the copied form is "123456789". The regex and the setText call stay as they are, so only the gesture is new.

Rows are recycled, so the listener has to belong to the current bean. I set it on every bind and let it capture that bean's code in a final local, which replaces whatever listener the holder had from an earlier row. The listener returns true, so the press counts as handled. I do not tie it to the coupon's status: the number is printed for every row, and a used or expired code may still be worth quoting in a question to support. A short toast confirms the copy, since writing to the clipboard may otherwise give no sign; recent Android versions show their own notice too, and I accept that small overlap.

A test should bind a holder with "123456789012", check the spaced text, perform a long click on tvCouponNumber and expect the unspaced string as the primary clip. It should then rebind the same holder to a second code and expect that one, which pins down the recycling case. The item layout still needs a quick check that nothing else there claims a long press on the number.

@@ -6,6 +6,8 @@
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +140,20 @@
             // of the string. So "123456789012" becomes "1234 5678 9012", and "123456789" becomes
             // "1234 5678 9".
             tvCouponNumber.setText(couponOrderBean.getEncrypeCode().replaceAll("\\d{4}(?!$)", "$0 "));
+            // A long press on the number copies the code as stored, without the display spaces. The
+            // listener is set on every bind, so a recycled row never copies the code of the coupon
+            // it showed before.
+            final String encrypeCode = couponOrderBean.getEncrypeCode();
+            tvCouponNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换码", encrypeCode));
+                    Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Shown as open-ended whenever the expiry time is empty.
             if (StringUtils.isNullOrEmpty(couponOrderBean.getExpireTime())) {
                 tvCouponIndate.setText("长期有效");
